When the identification step refuses the inputs, the wizard still treats the step as valid, so the user can press Next again and again with nothing corrected. Once the step has refused, it should count as invalid until the reported problem is gone. If a different problem takes its place, the user must be able to press Next again to see the new message. The message itself stays as it is, and a step that has not refused yet behaves as today. Loading settings starts afresh. Listeners must hear about every switch between valid and invalid.

Today isValid returns true whatever happens. The only thing that can hold the user back is validate, which hands the call to the page's validateInputs and lets a WizardValidationException escape. Nothing about that refusal is kept. The moment the exception is gone, the step again claims to be in order, although the panel has just heard from its own page that it is not.

The obvious alternative is to run validateInputs on every change from the start and let isValid follow the result. I decide against that, because the text of the refusal travels inside the exception thrown by validate. A step that is invalid from the beginning leaves Next disabled, validate is then probably never called, and the user faces a dead button with no explanation. The settings type here is IReportConfiguration, so the panel has no wizard object at hand to put a message on either. Wrapping the page in another component with a label would solve that, but it would change what getComponent returns, which is a bigger intrusion than the problem deserves.

So I let the first refusal happen exactly as now and remember it. The panel keeps the exception in m_Failure, and isValid simply says whether that field is null. A fresh step starts with null and is valid, so nobody is blocked before having been told why. The program creates the panel with its no-argument constructor and puts it into a list, and that keeps working unchanged.

Remembering alone leaves a trap with two faulty fields. Suppose the page checks field A first and then field B, and both are wrong. The user is told about A, corrects it, and the page would now complain about B. If the step stayed invalid for any failure, the user would look at a message about A that no longer applies and could not press Next to learn about B. For that reason the remembered failure holds only while the page reports the same problem; any other outcome releases the step.

I compare the source component and the localized message. Two fields may share a text such as "Value missing", and then the source tells them apart; one field may fail in two ways, and then the text does. A message that quotes the typed value changes as the user types, which releases the step early. That is harmless, since validate still runs on Next and refuses with the current text. The message may be null, so the comparison has to cope with that.

With example values: the check complains about A with "Value missing". Under the present lines validate throws, isValid gives true, and a change on the page that leaves A empty still gives true. Under the new lines validate throws the same exception object, isValid gives false, and the same change leaves it false. When A is filled and nothing else is wrong, the next change event makes it true. When A is filled and B now fails, it also becomes true, and the next validate throws the complaint about B and makes it false again.

Order matters inside validate. The listeners should hear that the step has become invalid before the exception leaves the method, because a wizard refreshing its buttons might otherwise wipe the message it has just displayed. I therefore store the result, fire if the validity has switched, and only then throw. I throw from a local variable, not from the field, since a listener could call thereWasAChange in between and so clear the field. A validate that succeeds while a failure is held clears it and fires as well.

Re-checking means calling validateInputs from within a change event, which is new. If the page itself fires changes while checking, that would call the check again without end. A flag set for the duration of the check stops the nested call, and a finally block resets it even when the page throws something unexpected. Events arriving meanwhile are still passed on to listeners, so the relay loses nothing. While no failure is held, a change runs no check at all.

Both routes for change events need the same treatment. The listener on the page and thereWasAChange each fire directly today; if only the first re-checked, outside code asking for a new look at the step would get a stale answer. I route both through one private method. Since a failure can only be held after the page has been used, calling thereWasAChange early still does not build the page.

Loading settings replaces the inputs, so an old refusal says nothing about them. I drop it before the page reads, which also avoids checking a half-filled page when reading fires changes. If the step was invalid before, one additional event follows after loading, so listeners learn of the switch. The design does rely on the page firing a change for every input its check looks at; that still has to be checked, because a silent field would leave the step held back after being corrected.

A test should pin down that a new panel is valid, that a refusal makes it invalid with the page's exception passed on untouched, and that listeners are told before the throw. It should cover the same problem persisting, the problem being solved, and a second problem replacing the first, through the page as well as through thereWasAChange. Finally, it should load settings after a refusal and expect a valid step together with an event.

@@ -2,7 +2,8 @@
  * Wraps a lazily built identification page as a NetBeans wizard step and passes read, store and
  * validate calls straight through to that page. Change events from the page, and explicit calls to
  * thereWasAChange, are re-fired through one ChangeSupport so the wizard can re-check the step.
- * isValid is fixed to true, so the step can only block the user by validate throwing.
+ * The step starts out valid. When validate fails, the failure is remembered and isValid is false
+ * until the page no longer reports that same problem or new settings are read.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.nequal.wizard;
 
@@ -28,12 +29,28 @@
      */
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     private NequalIdentificationPage m_Page = null;
+    /**
+     * The problem the user was last told about, or null while the step counts as valid.
+     */
+    private WizardValidationException m_Failure = null;
+    /**
+     * True while the page checks its inputs, so that changes fired by the check start no other one.
+     */
+    private boolean m_Checking = false;
 
     @Override
     public void validate( ) throws WizardValidationException {
-        // A WizardValidationException from the page's validateInputs propagates unchanged and
-        // keeps the user on this step.
-        getComponentInt().validateInputs();
+        final boolean wasValid = isValid();
+        final WizardValidationException failure = findFailure();
+        m_Failure = failure;
+        // Listeners are told before the throw, so a refresh cannot wipe the message that follows.
+        if (wasValid != isValid()) {
+            m_ChangeSupport.fireChange();
+        }
+        // The page's own exception is passed on unchanged and keeps the user on this step.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
             m_Page.addChangeListener(new ChangeListener( ) {
                 @Override
                 public void stateChanged( final ChangeEvent e ) {
-                    m_ChangeSupport.fireChange();
+                    recheckAndFire();
                 }
             });
         }
@@ -65,7 +82,7 @@
 
     @Override
     public boolean isValid( ) {
-        return true;
+        return m_Failure == null;
     }
 
     @Override
@@ -82,9 +99,15 @@
 
     @Override
     public void readSettings( final IReportConfiguration settings ) {
+        // An earlier failure says nothing about the inputs that are loaded now.
+        final boolean wasValid = isValid();
+        m_Failure = null;
         // Because the page is built here if needed, settings can be loaded before getComponent is
         // ever called.
         getComponentInt().readSettings(settings);
+        if (!wasValid) {
+            m_ChangeSupport.fireChange();
+        }
     }
 
     @Override
@@ -94,10 +117,45 @@
     }
 
     /**
-     * Lets outside code make the wizard re-check this step without going through the page.
+     * Runs the page's input check and returns its complaint, or null if there is none.
+     */
+    private WizardValidationException findFailure( ) {
+        m_Checking = true;
+        try {
+            getComponentInt().validateInputs();
+            return null;
+        } catch (final WizardValidationException e) {
+            return e;
+        } finally {
+            m_Checking = false;
+        }
+    }
+
+    /**
+     * Drops a remembered failure once the page no longer reports that same problem, then fires. A
+     * different problem releases the step too, so that the user can ask for the new message.
+     */
+    private void recheckAndFire( ) {
+        if (m_Failure != null && !m_Checking && !isSameProblem(m_Failure, findFailure())) {
+            m_Failure = null;
+        }
+        m_ChangeSupport.fireChange();
+    }
+
+    private static boolean isSameProblem( final WizardValidationException held,
+            final WizardValidationException current ) {
+        if (current == null || held.getSource() != current.getSource()) {
+            return false;
+        }
+        final String text = held.getLocalizedMessage();
+        return text == null ? current.getLocalizedMessage() == null : text.equals(current.getLocalizedMessage());
+    }
+
+    /**
+     * Lets outside code make the wizard re-check this step, just as a change on the page does.
      */
     public void thereWasAChange( ) {
-        m_ChangeSupport.fireChange();
+        recheckAndFire();
 
     }
 }
